The question delete only accepts a single id. A screen that wants to clear several questions has to start one delete per question, so it sends a PATCH for each, gets each outcome separately, and has to work out for itself when the whole selection is done.

Let a caller delete a selection of questions in one request and learn, in one notification, which ids were deleted. Repeated ids should count once, and an empty selection should do nothing. Deleting one question must keep working as today, including what its observers receive.

Today deleteQues takes one Int, launches a coroutine in viewModelScope, and builds a PATCH whose body is DeleteQuesModel(true, arrayListOf(questionId)). On success it sets deleteSuccess, a MutableLiveData<Int>, to that same id. The request body is therefore already shaped for a list of ids, while the function signature and the result channel both narrow it to one. That narrowing is the whole gap: the model accepts what I need, and only the entry point and the success report stand in the way.

A screen could loop over its selection and call deleteQues for each id, but that serves it badly. For 4, 9 and 12 it launches three coroutines and three requests, and deleteSuccess takes three separate values. LiveData holds only its latest value, so if the observer is inactive while they arrive, it sees just the last one when it wakes, and the other two rows probably stay on screen. Each failing request would also report its error on its own. One request with one outcome avoids all of that.

I want the new entry point beside deleteQues, with the request code shared. Copying the proxy setup would leave two places that must agree on method, server type and threading. So the coroutine moves into a private launchDelete that takes the ids and a success callback, and both public functions become thin. deleteQues(7) still sends a list holding 7 and still sets deleteSuccess to 7, through the same path. The failure branch is shared too, so a failed selection is reported just as a failed single delete is.

For the result I considered reusing deleteSuccess. Setting it once per id brings back the problem of intermediate values being lost, and changing its type to a list would break whoever observes an Int. The student question and teacher reservation view models each hold a DeleteViewModel built with no arguments, so its constructor and the existing LiveData have to stay as they are. A second LiveData, batchDeleteSuccess, carrying List<Int>, is the compatible choice. A selection never touches deleteSuccess, so existing observers do not receive anything new from it.

The ids need a little care before they go out. A selection can contain the same id twice, and there is no reason to send it twice or hand it back twice, so I run distinct() first, which keeps the order of first appearance. With 4, 9, 4 the body carries 4 and 9, and batchDeleteSuccess gets the same two. The call also copies the input immediately, before the coroutine starts, which matters if the screen clears its selection set while the request is still running: the ids reported are the ones that were sent.

An empty selection returns before anything is launched. Otherwise it would send a PATCH with an empty list, whose meaning on the server is unknown, and could then announce a successful delete of nothing. A selection of one id is not special: passing a list with only 7 sends the same body as deleteQues(7) but answers on batchDeleteSuccess, so the caller always watches the channel that belongs to the function it called.

One assumption still has to be checked: that the server treats the list as a unit. The list in the body strongly suggests several ids are accepted, but the success branch only tests for ResultState.Success and does not read the reply for individual ids. I therefore report every id sent as deleted. If the backend can delete some and skip others while answering with success, that would need the reply to say so.

Tests should pin the single path first: deleteQues(7) sends one request with only 7 and sets deleteSuccess to 7, leaving batchDeleteSuccess unset. For a selection of 4, 9, 4 there should be one request with 4 and 9, one value on batchDeleteSuccess, and none on deleteSuccess. An empty selection should send nothing. A failed selection should leave both LiveData untouched. The comments that speak of one question and a one-element list have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Deletes one question with a PATCH request sent on the IO dispatcher, then reports the outcome
- * back in viewModelScope. A success posts the question id to deleteSuccess. A failure turns the
- * code and message into an error through ExceptionHandle and shows it as a toast.
+ * Deletes one question, or a selection of questions, with a single PATCH request sent on the IO
+ * dispatcher, then reports the outcome back in viewModelScope. A success posts the question id to
+ * deleteSuccess, or the ids of a selection to batchDeleteSuccess. A failure turns the code and
+ * message into an error through ExceptionHandle and shows it as a toast.
  */
 package com.xh.arespunc.quiz.viewmodel
 
@@ -26,7 +27,31 @@
 
     val deleteSuccess = MutableLiveData<Int>()
 
+    // The ids removed by deleteQuesList. Kept apart from deleteSuccess, whose observers expect
+    // exactly one id for each deleteQues call.
+    val batchDeleteSuccess = MutableLiveData<List<Int>>()
+
     fun deleteQues(questionId: Int) {
+        launchDelete(arrayListOf(questionId)) {
+            deleteSuccess.value = questionId
+        }
+    }
+
+    // Deletes all the given questions with one request. Repeated ids are sent once, and an empty
+    // selection sends nothing and posts nothing.
+    fun deleteQuesList(questionIds: Collection<Int>) {
+        // distinct() also copies, so the caller may change its selection while the request runs.
+        val ids = questionIds.distinct()
+        if(ids.isEmpty()) {
+            return
+        }
+        launchDelete(ArrayList(ids)) {
+            batchDeleteSuccess.value = ids
+        }
+    }
+
+    // Sends one delete request for all the ids. onSuccess runs on the main dispatcher.
+    private fun launchDelete(questionIds: ArrayList<Int>, onSuccess: () -> Unit) {
         viewModelScope.launch {
             val list = withContext(Dispatchers.IO) {
                 val proxy = XHRequestProxy.createOkHttp()
@@ -35,8 +60,8 @@
                     .setServerType("SA112003")
                     .setIsAsync(false)
                     .setExchangeToMainThread(true) as XHRequestOkHttpProxy
-                // The body carries the single question id inside a one-element list.
-                proxy.setRequestBody(DeleteQuesModel(true, arrayListOf(questionId)))
+                // The body always carries a list, with one element when a single question is deleted.
+                proxy.setRequestBody(DeleteQuesModel(true, questionIds))
                 // The request is synchronous, so the callback has set the result once request() returns
                 var result: ResultState<CollectResBean>? = null
                 proxy.setCallback(object : XHRequestCallBack.HttpCallBack<CollectResBean>() {
@@ -56,7 +81,8 @@
             // This runs after withContext returns, back on viewModelScope's main dispatcher, which
             // is why setting LiveData.value directly is allowed.
             if(list is ResultState.Success) {
-                deleteSuccess.value = questionId
+                // The reply is not read per id: a success counts for every id that was sent.
+                onSuccess()
             }
 
             if(list is ResultState.Error) {
